Tidy how the photo adapter base class manages its list. Today the ascending-order rule is written out in full inside sortItems and built again on every call, which buries the two things the method really does: sort and notify. The methods that fill the list, setItems and setImages, sit apart from it, after openGallery, although callers fill and then sort. We want the ordering rule stated once on its own and the list operations readable together. This is purely a readability cleanup: sort results, notifications, public method names and signatures must all stay as they are.

What sortItems does is small: it puts items in ascending order of getOrder and then calls notifyDataSetChanged. Most of its body, though, is an anonymous Comparator with its own override, its own comment and a cast, so the reader has to get through the comparison rule before finding the notify call at the bottom. That notify call matters, because the class comment says setItems does not notify, and it is easy to miss where it stands.

The comparator also uses nothing from the adapter. It looks only at the two PhotoItem arguments, yet because it is written inside an instance method, each call creates a new object that holds a reference to the adapter. That is harmless at this scale and I am not treating it as a performance problem. It does show that the rule belongs to the class and not to one call, so a private static final constant, BY_ORDER, is a natural home for it.

The second awkwardness is layout. setItems and setImages come after openGallery, which is about opening a link, while sortItems sits near the constructor. AdvancedDocumentViewHolder calls setItems with the document's gallery items and sortItems straight after, so the two are really one sequence. I want setItems, setImages and sortItems next to each other in that order, so that the copy without a notification and the sort with one can be read in a single glance.

I considered folding the methods together, for example having setItems sort or notify by itself. That would change what callers get: a caller that only sets items would suddenly see them reordered or an extra refresh. I also considered dropping setImages, since it only forwards to setItems, but it is public and other code may well call it. It stays as a forwarding method, now directly under the one it forwards to.

For the constant I keep an anonymous Comparator instead of a lambda or Comparator.comparing. The style matches what is there, and I do not have to assume anything about the language level or the minimum Android version. I also leave the comparison expression exactly as it is. The cast to int suggests that getOrder returns something wider than int, and Long.compare would look cleaner, but it could fail to compile if the type is fractional, and it would give other results for very large differences. That is a question of behaviour and should be decided separately.

With concrete values, take photos with orders 5, 2 and 9. Under the present lines, comparing 5 with 2 gives 3, so the photo with order 5 goes after the one with order 2, and the list ends up as 2, 5, 9 before the adapter notifies. Under the new lines BY_ORDER computes the same 3 and the list is again 2, 5, 9, followed by the same single notification. If getOrder returns a long, orders 3000000000 and 0 give a difference that narrows to a negative int, -1294967296, so the larger one sorts first; that holds before and after alike.

Ties keep working as well. Two photos with equal orders compare as 0, and Collections.sort is stable, so they stay in the sequence in which setItems copied them. Sharing one comparator between all adapters is safe because it has no state. The class comment says that sortItems orders by getOrder, which remains true, but I want it to point to BY_ORDER so that a reader looking for the rule finds it at once. The comments on the comparison and on the copying of elements move along with their code.

A test should pin down what must not move. Setting items with orders 5, 2 and 9 and then sorting should leave 2, 5, 9 and notify once. Two items with equal orders should keep their relative places. Setting items alone should leave them in the given sequence without a notification, setImages should give the same contents as setItems, and adding to the caller's list afterwards should not alter the adapter's own.

@@ -2,8 +2,8 @@
  * Base for photo adapters. It holds the PhotoItem list, the column count and a holder with image
  * and edge views, and subclasses create and bind the holders. setItems replaces the list without
  * notifying, so a notify call such as CarouselAdapter.reset must follow it. sortItems orders by
- * getOrder and notifies by itself. openGallery opens a photo's first link and passes columns
- * along.
+ * getOrder (see BY_ORDER) and notifies by itself. openGallery opens a photo's first link and
+ * passes columns along.
  */
 package app.ui.adapters;
 
@@ -27,6 +27,15 @@
 
 public abstract class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Displayable {
 
+    private static final Comparator<PhotoItem> BY_ORDER = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            // The order difference is cast to int. For example, orders 5 and 2 give 3, so lhs
+            // sorts after rhs and the order is ascending.
+            return (int) (lhs.getOrder() - rhs.getOrder());
+        }
+    };
+
     public Context context;
     public List<PhotoItem> items;
     public int columns;
@@ -37,15 +46,19 @@
         this.columns = columns;
     }
 
+    public void setItems(List<PhotoItem> items) {
+        // The elements are copied into this adapter's own list, so later changes to the caller's
+        // list do not show here.
+        this.items.clear();
+        this.items.addAll(items);
+    }
+
+    public void setImages(List<PhotoItem> images) {
+        setItems(images);
+    }
+
     public void sortItems() {
-        Collections.sort(this.items, new Comparator<PhotoItem>() {
-            @Override
-            public int compare(PhotoItem lhs, PhotoItem rhs) {
-                // The order difference is cast to int. For example, orders 5 and 2 give 3, so lhs
-                // sorts after rhs and the order is ascending.
-                return (int) (lhs.getOrder() - rhs.getOrder());
-            }
-        });
+        Collections.sort(this.items, BY_ORDER);
 
         notifyDataSetChanged();
     }
@@ -73,16 +86,4 @@
         // The photo needs at least one link, and its first link must be a ShortcutItem.
         AppUtils.openLink(context, (ShortcutItem) photoItem.getLinks().get(0), columns,false);
     }
-
-    public void setItems(List<PhotoItem> items)
-    {
-        // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list do not show here.
-        this.items.clear();
-        this.items.addAll(items);
-    }
-
-    public void setImages(List<PhotoItem> images) {
-        setItems(images);
-    }
 }
